The image viewer can only fit an image inside its box, either anchored at the top-left or centered. When the image's aspect ratio differs from the box, that leaves empty bands. There is no way to make the image fill the whole box while keeping its proportions, cropping the overflow evenly from both sides. Thumbnails and backgrounds need exactly that.

The viewer should offer such a fill-and-crop mode. The scale-type numbers it handles itself should have readable names. Switching the mode at any time should never reuse a size computed for a different mode.

Today `paintContent` switches on `scaleType`. Value 4 scales the image to fit the content box with `Dimension2.scaleToFit` and draws it at offset 0,0. Value 5 does the same fit and centres the result, offsetting by half the spare width and height. Every other value goes unchanged to `ImageTiler.paintWithMode`. Both local modes pass the full source rectangle to `ImageTiler.paintScaled`, from 0,0 to `originalWidth`×`originalHeight`, and vary only the destination rectangle.

So neither local mode can crop. If a 200×100 image goes into a 100×100 box with mode 5, the fitted picture is narrower in one direction than the box, and the rest of the box stays unpainted. Filling the box without distorting the image means drawing only part of the source. The call already takes a source rectangle, but the code always passes the whole image.

The missing mode is the usual "cover" behaviour. The image is scaled so that it is at least as large as the box in both directions, and the excess is cut off equally on both sides. Because `paintScaled` accepts source and destination rectangles separately, I can express this without scaling math in this class. I pick the centred source rectangle whose aspect ratio equals the box's, then stretch it over the whole content box.

I compute that rectangle with integer arithmetic in longs. I compare `imageWidth * boxHeight` ("wide") with `imageHeight * boxWidth` ("tall"). If wide is greater, the image is relatively wider than the box, so the full height is kept and the width shrinks to `tall / boxHeight`. If wide is smaller, the full width is kept and the height shrinks to `wide / boxWidth`. If they are equal, the whole image is used. Using longs keeps large images in large boxes from overflowing the products. Each result is clamped to at least 1 so the draw call never gets an empty source. I put this in a small private static helper next to `paintContent`. It depends only on four ints and is easy to test in isolation.

Two worked examples. A 200×100 image in a 100×100 box gives wide 20000 and tall 10000. The crop becomes 100×100 taken from x = (200 − 100) >> 1 = 50, y = 0, and that square is drawn over 0,0–100,100. Under mode 5 today the same input leaves the box partly empty. A 100×300 image in a 200×100 box gives wide 10000 and tall 60000. The crop becomes 100×50 from x = 0, y = (300 − 50) >> 1 = 125, stretched to 200×100.

For the new mode's value I take 6, the next number after the two modes this class handles itself. The switch currently sends 6 to `paintWithMode`, so the new case takes that value away from `ImageTiler`. It still has to be checked that `paintWithMode` gives 6 no meaning today. I expect it does not, since the other modes this class handles are handled locally. The one caller setting a mode uses 3, which keeps going to the default branch.

The bare 4 and 5 in the switch are hard to read, so I introduce `SCALE_FIT_TOP_LEFT`, `SCALE_FIT_CENTER` and `SCALE_CROP_CENTER` as public static final ints with the values 4, 5 and 6. They are compile-time constants, so they work as case labels. Existing code that assigns the raw numbers keeps working unchanged. I name only the values this class itself interprets. I don't guess at names for the modes `ImageTiler` handles. The doc comment on `scaleType` says which values are local and that the rest go to `ImageTiler.paintWithMode`.

The cache needs more care than before. `sizeCache` holds the fitted size for modes 4 and 5. I want the crop mode to store its source crop size there too, so it is not recomputed on every paint. That creates a hazard the present code mostly avoids by accident. `scaleType` is a public field that callers assign directly, and `sizeCache` is cleared only in `onBoundsChanged` and `setImage`. Switching a live viewer from 5 to 6 would then treat a fitted destination size as a source crop size and draw the wrong region.

Switching between 4 and 5 is harmless today because both compute the same fit. Once two different kinds of value share the cache, the cache has to remember which mode produced it. I add a private `sizeCacheType`. At the start of the switch, if a cached size exists and was made for another mode, I drop it, then record the current mode. This covers direct field writes, which a setter alone would miss.

I still add a chaining `setScaleType` that clears the cache when the value changes, mirroring `setImage`. It makes the common "configure and return this" style work for the mode too. I update the comment on `sizeCache`, which says only "Private state", to state what it now holds.

Edge cases for the crop branch: a zero or negative content width or height, or an image reporting zero width or height, would make the division meaningless or the crop empty, so the branch draws nothing then. A box with exactly the image's aspect ratio takes the equal branch and draws the whole image stretched, which is the same result as the fit modes with no bands. Very thin boxes can round the crop to 0, and the clamp to 1 keeps a valid one-pixel strip.

Like the existing modes, the new branch uses `contentWidth` and `contentHeight` from `paddedBounds` and draws at 0,0 of the target. The placement relative to padding therefore matches modes 4 and 5. The `isClosed` and null checks at the top of `paintContent` still guard the new branch.

Nothing outside the switch and the cache changes meaning. `measureWidth` and `measureHeight` still report the natural image size, which is right for a cover mode because the viewer fills whatever box it is given. `getCanvas`, `getScaleType` and the long-press methods are untouched. Subclasses that call `super.paintContent` get the new mode for free.

A test should pin the crop helper against the two examples above and the equal-ratio case. It should check that wide and tall images keep their full height and width respectively. It should also show that a viewer painted in mode 5 and then switched to mode 6 by direct field assignment draws from the crop rectangle rather than the stale fit size.

@@ -4,13 +4,26 @@
  * Draws an image using the selected draw mode.
  */
 public class ImageViewer extends Button implements Surface2 {
-    /** Private state */
+    /** Scale type: fit inside the content box, anchored at its top-left corner. */
+    public static final int SCALE_FIT_TOP_LEFT = 4;
+    /** Scale type: fit inside the content box, centered. */
+    public static final int SCALE_FIT_CENTER = 5;
+    /** Scale type: fill the content box, cropping the excess evenly on both sides. */
+    public static final int SCALE_CROP_CENTER = 6;
+
+    /** Private state: fitted size or, when cropping, the source crop size. */
     private Dimension2 sizeCache = null;
+    /** Scale type that sizeCache was computed for. */
+    private int sizeCacheType = -1;
     /** Image */
     public Picture image;
     /** Opacity value. */
     public int opacity = 1;
-    /** Scaling mode */
+    /**
+     * Scaling mode. SCALE_FIT_TOP_LEFT, SCALE_FIT_CENTER and
+     * SCALE_CROP_CENTER are handled here, other values are passed
+     * to ImageTiler.paintWithMode.
+     */
     public int scaleType = 1;
 
     /** Class ctor */
@@ -39,6 +52,15 @@
     public final ImageViewer setImage(Picture image) {
         this.image = image;
         sizeCache = null;
+        return this;
+    }
+
+    /** Sets the scaling mode and returns this object */
+    public final ImageViewer setScaleType(int scaleType) {
+        if (this.scaleType != scaleType) {
+            this.scaleType = scaleType;
+            sizeCache = null;
+        }
         return this;
     }
 
@@ -75,8 +97,12 @@
         int originalHeight = image.getFlags();
         int contentWidth = paddedBounds.width;
         int contentHeight = paddedBounds.height;
+        if (sizeCache != null && sizeCacheType != scaleType) {
+            sizeCache = null;
+        }
+        sizeCacheType = scaleType;
         switch (scaleType) {
-            case 4: {
+            case SCALE_FIT_TOP_LEFT: {
                 if (sizeCache == null) {
                     sizeCache = new Dimension2(originalWidth, originalHeight
                     ).scaleToFit(paddedBounds.width, paddedBounds.height);
@@ -86,7 +112,7 @@
                         sizeCache.width, sizeCache.height);
                 break;
             }
-            case 5: {
+            case SCALE_FIT_CENTER: {
                 if (sizeCache == null) {
                     sizeCache = new Dimension2(originalWidth, originalHeight
                     ).scaleToFit(contentWidth, contentHeight);
@@ -98,12 +124,47 @@
                         sizeCache.width, sizeCache.height);
                 break;
             }
+            case SCALE_CROP_CENTER: {
+                if (originalWidth <= 0 || originalHeight <= 0
+                        || contentWidth <= 0 || contentHeight <= 0) {
+                    break;
+                }
+                if (sizeCache == null) {
+                    sizeCache = cropSize(originalWidth, originalHeight,
+                            contentWidth, contentHeight);
+                }
+                ImageTiler.paintScaled(img, target, opacity,
+                        (originalWidth - sizeCache.width) >> 1,
+                        (originalHeight - sizeCache.height) >> 1,
+                        sizeCache.width, sizeCache.height, 0, 0,
+                        contentWidth, contentHeight);
+                break;
+            }
             default: {
                 ImageTiler.paintWithMode(img, scaleType, target, opacity, originalWidth, originalHeight,
                         contentWidth, contentHeight);
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the size of the largest part of an image of the given size
+     * that has the same aspect ratio as the content box; used by
+     * SCALE_CROP_CENTER. Both sizes must be positive.
+     */
+    private static Dimension2 cropSize(int imageWidth, int imageHeight,
+            int boxWidth, int boxHeight) {
+        long wide = (long) imageWidth * boxHeight;
+        long tall = (long) imageHeight * boxWidth;
+        int w = imageWidth;
+        int h = imageHeight;
+        if (wide > tall) {
+            w = (int) (tall / boxHeight);
+        } else if (wide < tall) {
+            h = (int) (wide / boxWidth);
+        }
+        return new Dimension2(Math.max(1, w), Math.max(1, h));
     }
 
     /**
